Every time the locally stored upsell and OneInbox test messages are updated, each one is bound to the first account that fits, even when the account it already belongs to still fits. With several suitable accounts, a message can therefore jump from one mailbox to another just because the account order changed or an earlier account became suitable. A message should stay with its current account for as long as that account qualifies. Only when it no longer does should the message move to the first suitable account, or be deleted if there is none.

Both update paths choose an account without looking at the message. findBestFittingAccountForUpsellingPcl takes no argument and returns the first account of the running app's brand whose ratio reaches QUOTA_PCL_THRESHOLD. findBestFittingAccountForOneInboxTest returns the first account that oneInboxSupportProvider.isSupported accepts. The comment in the upsell loop even says that the choice does not depend on the message. The displayFilter has already been parsed at that point, so the accountUuid the message carries is at hand, but it plays no part in the selection.

This matters because the update is not a one-off: RequestPCLWorker calls both update functions, and probably does so repeatedly over the life of an installation. Suppose accounts A and B share the app's brand, A is at 0.50 and B is at 0.95. An upsell message is bound to B. If A later grows to 0.92, the present code returns A on the next update, because A comes first in preferences.accounts, although B is still nearly full. With the new selection the message keeps B, since B is among the fitting accounts and its uuid matches the message's accountUuid.

The move also affects the later cleanup. The file header says that cleanUpLocallyFilteredMailPcls drops acted-on upsell messages whose account fell back to or below the threshold. If a message about B has been rebound to A, freeing space in B no longer leads to its removal, because A's ratio is now the one that counts. Keeping the binding stable means that the cleanup judges the account the message was about.

I pass displayFilter.accountUuid into both finders and let each build the full list of fitting accounts instead of stopping at the first. A small private extension, currentOrFirst, then returns the account with the given uuid, or else the first element, or null for an empty list. Sharing that rule keeps the two message types consistent, while each finder keeps its own definition of fitting. The brand comparison and the ratio condition are carried over as they stand, so no account qualifies that did not qualify before.

An alternative would be to look up the current account in the update loops and skip the finder if that account is acceptable. That would need the brand and quota conditions in a second place, and the two copies could drift apart. Picking the fullest account for upsell messages would be another possible rule, but it would make a message jump whenever two accounts overtake each other, which is the instability I want to remove.

The fallback covers the other cases. If the current account has dropped to 0.80, belongs to another brand or has been removed, it is not in the fitting list, and the message goes to the first account that is, exactly as today. The parameter is a nullable String, so a filter without a uuid simply matches nothing and takes the same route. A freshly received message probably carries no uuid of a local account, so its first binding should not change. When nothing fits, the finder still returns null and the existing null check in the loop decides as before.

Two consequences are worth accepting knowingly. Upsell messages handled in one run may now be bound to different accounts if they already were and those accounts still fit, so the comment claiming a single account per run has to change, as do the file header and the KDoc of updateOneInboxPclDisplayFilter. Also, isSupported is now asked for every account rather than only up to the first match. With the handful of accounts a mail app usually holds, I expect that cost to be negligible, though it is worth checking that isSupported does no slow work.

Tests should pin down the A and B case above: with A at 0.92 and B at 0.95, a message bound to B stays with B, and one with an unknown uuid goes to A. With B at 0.80, a message bound to B moves to A, and with both at 0.50 the upsell finder yields null. The OneInbox path deserves the same check with two supported accounts and a message bound to the second, plus a case where the second loses support and the first takes over.

@@ -1,8 +1,9 @@
 /*
  * Keeps locally stored messages tagged for mail upselling or the OneInbox test bound to a fitting
  * account. It parses each message's displayFilter JSON, swaps its accountUuid and saves the
- * message, or deletes it when no account fits. Upsell messages go to the first account of the
- * running app's brand whose storage ratio reaches QUOTA_PCL_THRESHOLD.
+ * message, or deletes it when no account fits. A message stays with the account it is already
+ * bound to while that account fits, and otherwise moves to the first one that does. Upsell messages
+ * need an account of the running app's brand whose storage ratio reaches QUOTA_PCL_THRESHOLD.
  * cleanUpLocallyFilteredMailPcls later drops acted-on upsell messages whose account fell back to
  * or below it.
  */
@@ -71,9 +72,9 @@
 
         upsellingMessages.forEach { message ->
             val displayFilter = objectMapper.readValue(message.displayFilter, PCLDisplayFilter::class.java)
-            // The choice does not depend on the message, so every upsell message in one run is
-            // bound to the same account.
-            val matchingAccount = findBestFittingAccountForUpsellingPcl()
+            // The account the message is already bound to takes precedence, so upsell messages in
+            // one run may stay with different accounts.
+            val matchingAccount = findBestFittingAccountForUpsellingPcl(displayFilter.accountUuid)
 
             if (matchingAccount != null) {
                 // Only accountUuid changes; the other filter fields are kept via copy and
@@ -90,32 +91,43 @@
         }
     }
 
-    private fun findBestFittingAccountForUpsellingPcl(): Account? {
+    private fun findBestFittingAccountForUpsellingPcl(currentAccountUuid: String?): Account? {
         val currentAppBrandName = Brand.getAppBrandName(BrandHelper.detectBrand(application))
-        return preferences.accounts
+        val fittingAccounts = preferences.accounts
             .filter { currentAppBrandName == Brand.getAppBrandName(it.brand) }
-            .firstOrNull { account ->
+            .filter { account ->
                 val accountQuotaPercentage = account.mailaccountQuota.mailStorageFullPercentage
                 // Inclusive bound: a ratio of exactly 0.9 qualifies and 0.89 does not, while
                 // accounts with no ratio are skipped.
                 accountQuotaPercentage != null && QUOTA_PCL_THRESHOLD <= accountQuotaPercentage
             }
+        return fittingAccounts.currentOrFirst(currentAccountUuid)
     }
 
-    private fun findBestFittingAccountForOneInboxTest(): Account? {
-        return preferences.accounts
-            .firstOrNull { account -> account.let { oneInboxSupportProvider.isSupported(it) } }
+    private fun findBestFittingAccountForOneInboxTest(currentAccountUuid: String?): Account? {
+        val supportedAccounts = preferences.accounts
+            .filter { account -> oneInboxSupportProvider.isSupported(account) }
+        return supportedAccounts.currentOrFirst(currentAccountUuid)
     }
 
     /**
-     * Same rebind-or-delete flow as the upsell update, but the account is the first one
-     * OneInboxSupportProvider reports as supported, regardless of brand.
+     * Picks the account with the given uuid if it is among these fitting accounts, so that a
+     * message does not jump between mailboxes. Otherwise the first fitting account is used, or
+     * null when there is none.
+     */
+    private fun List<Account>.currentOrFirst(currentAccountUuid: String?): Account? {
+        return firstOrNull { it.uuid == currentAccountUuid } ?: firstOrNull()
+    }
+
+    /**
+     * Same keep-rebind-or-delete flow as the upsell update, but an account fits when
+     * OneInboxSupportProvider reports it as supported, regardless of brand.
      */
     fun updateOneInboxPclDisplayFilter() {
         val allOneInboxTests = pclProvider.getMessagesByTag(ONE_INBOX_TEST_TAG)
         allOneInboxTests.forEach { pcl ->
             val displayFilter = objectMapper.readValue(pcl.displayFilter, PCLDisplayFilter::class.java)
-            val matchingAccount = findBestFittingAccountForOneInboxTest()
+            val matchingAccount = findBestFittingAccountForOneInboxTest(displayFilter.accountUuid)
 
             if (matchingAccount != null) {
                 pcl.displayFilter = GenericDisplayFilterProvider(
